The mute sheet always opens on "violating community rules" with the 15-minute duration, and a caller has no way to change that. When a moderator opens it from a context that already suggests a reason, such as a spam report, or an extension asks for a longer mute, they have to re-pick both choices by hand every time. Callers should be able to pass an optional starting reason and duration, named the same way as the mute reason and duration values. A missing or unrecognised value must quietly fall back to today's defaults, so existing callers behave exactly as before.

Today the dialog builds the user to mute from the "u" argument and reads nothing else from its arguments. The starting state is fixed. Four switches are explicitly unchecked and `selectSwitch(violatingSwitch)` runs, which sets `reason` to VIOLATING_COMMUNITY_RULES and disables that switch. Later `durationSpinner.setSelection(0)` lets the listener map position 0 to `PDJMuteDuration.SHORT`. A caller that knows better has no way to say so, because the arguments bundle is the only channel into this fragment and only "u" is read from it.

The fix follows the pattern the file already uses: read two more optional entries from the same bundle. I'll add two public key constants so callers don't have to repeat literal strings. Each value is the enum constant's name, such as "SPAMMING" or "LONG". Names are what the code already uses elsewhere, since the analytics label is `duration.name()`. They are also clearer than ordinals, whose order I don't control. These keys only live in the fragment's arguments. No server or stored format depends on them.

Parsing has to be forgiving. A plain `valueOf` on a bad string throws `IllegalArgumentException`, and here that would surface during `setupDialog` and stop the sheet from opening. So a small generic `readEnum(args, key, type)` returns null when the key is missing or the name is unknown. Null then means "use the default" everywhere downstream. One helper serves both `PDJMuteReason` and `PDJMuteDuration`.

For the reason, I want to reuse the selection logic rather than set `reason` directly. `selectSwitch` already ties the field to the switch states: the chosen switch is disabled and the others are unchecked and enabled. A new `switchForReason` maps a reason to its switch, using the same identity style that `selectSwitch` uses in the other direction. Null, or a reason without a switch of its own, gives `violatingSwitch`. The setup then checks only that switch, unchecks the rest and calls `selectSwitch` on it.

The existing comment says no listeners are attached yet, and that still holds, because the listener loop comes after this block. Checking the initial switch explicitly is new; the old code relied on the layout for violating. With no listener attached, this fires nothing.

For the duration, the spinner position is the real source of truth, since the listener writes `duration` from the position. So `positionForDuration` maps MEDIUM to 1 and LONG to 2, following the durations array. Anything else, including null, gives 0, and that becomes the argument to `setSelection`. I considered writing `duration` directly, but the spinner's first selection callback would overwrite it, and the sheet would show one value while sending another. Going through the position keeps the display and the field in step.

Two comments go stale and need fixing: the class header, which says only "u" is read, and the note on `reason`, which says the first `selectSwitch` always yields VIOLATING_COMMUNITY_RULES. The comment above `setSelection` also has to describe the preset. Nothing else changes. The confirm handler, the bottom-sheet callback and the `stateSaved` handling stay as they are.

Two examples. First, a caller sets only "u", which is what `CommunityFragment` does today with `new MuteUserDialogFragment()`. Both lookups return null, so `violatingSwitch` is checked and disabled and the spinner sits at 0. Confirm sends VIOLATING_COMMUNITY_RULES with SHORT and labels the event "SHORT", exactly as now. Second, a caller adds reason "SPAMMING" and duration "LONG". Today those are ignored and the sheet still shows violating and 15 minutes. After the change, `spammingSwitch` is checked and disabled, `reason` is SPAMMING, and the spinner starts at position 2. The listener sets LONG, so confirm calls `muteUser` with SPAMMING and LONG and the event label is "LONG". A misspelled duration such as "lOng" gives null and falls back to position 0.

Some edge cases. When the fragment is recreated, the spinner's and switches' own saved view state is probably restored after `setupDialog`, so the moderator's latest choice should win over the preset. That is the behaviour I want. When no arguments were set, `onCreate` substitutes the saved-state bundle. That bundle won't contain these keys, so the defaults apply. A reason constant outside the five switches falls back to violating instead of leaving the switches and `reason` out of step.

A test should pin down four things. With no presets, the sheet opens on violating and SHORT. Each of the five reason names checks and disables the matching switch. Each duration name selects position 0, 1 or 2. Unknown strings for either key fall back to the defaults without throwing.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that lets a moderator mute one room user. The user is rebuilt from a
- * string argument under "u". setupDialog inflates the layout and wires the controls: a group of
+ * string argument under "u"; the optional ARG_REASON and ARG_DURATION arguments preselect the
+ * reason and duration. setupDialog inflates the layout and wires the controls: a group of
  * five switches that acts like radio buttons and sets the mute reason, and a spinner that sets the
  * mute duration. The confirm button passes the user, reason and duration to RoomManager.muteUser,
  * then sends an analytics event. The stateSaved flag is shared between the save/resume callbacks
@@ -42,13 +43,20 @@
 
     //region Fields
 
+    /**
+     * Optional argument keys holding a PDJMuteReason and a PDJMuteDuration by enum name, e.g.
+     * "SPAMMING" or "LONG". A missing or unknown value leaves the default choice.
+     */
+    public static final String ARG_REASON = "reason";
+    public static final String ARG_DURATION = "duration";
+
     private PDJTextView usernameView;
     private Spinner durationSpinner;
     private SwitchCompat violatingSwitch, verbalSwitch, spammingSwitch, offensiveSwitch, negativeSwitch;
     private PlugIconOnlyButton optionButton, closeButton;
     /**
-     * Only written by selectSwitch; the first call in setupDialog sets it to
-     * VIOLATING_COMMUNITY_RULES.
+     * Only written by selectSwitch; the first call in setupDialog sets it to the preset reason,
+     * or to VIOLATING_COMMUNITY_RULES when there is no valid preset.
      */
     private PDJMuteReason reason;
     /**
@@ -86,6 +94,48 @@
     //endregion
 
     //region Utils
+
+    /**
+     * Reads an enum constant stored by name under key. A missing or unknown name gives null, so
+     * a bad preset falls back to the default instead of keeping the sheet from opening.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle args, String key, Class<E> type) {
+        String name = args.getString(key);
+        if(name == null)
+            return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The switch that stands for preset; null or any other reason gives violatingSwitch.
+     */
+    private SwitchCompat switchForReason(PDJMuteReason preset) {
+        if(preset == PDJMuteReason.VERBAL_ABUSE)
+            return verbalSwitch;
+        else if(preset == PDJMuteReason.SPAMMING)
+            return spammingSwitch;
+        else if(preset == PDJMuteReason.OFFENSIVE_LANGUAGE)
+            return offensiveSwitch;
+        else if(preset == PDJMuteReason.NEGATIVE_ATTITUDE)
+            return negativeSwitch;
+        return violatingSwitch;
+    }
+
+    /**
+     * Spinner position for preset, following the durations array: MEDIUM is 1, LONG is 2, and
+     * null or anything else is 0 (15 min).
+     */
+    private static int positionForDuration(PDJMuteDuration preset) {
+        if(preset == PDJMuteDuration.MEDIUM)
+            return 1;
+        else if(preset == PDJMuteDuration.LONG)
+            return 2;
+        return 0;
+    }
 
     private void selectSwitch(SwitchCompat selectedSwitch) {
         // The chosen switch is disabled so it can't be switched off, which keeps exactly one
@@ -141,13 +191,14 @@
         switches.add(offensiveSwitch = (SwitchCompat) rootView.findViewById(R.id.offensive_switch));
         switches.add(negativeSwitch = (SwitchCompat) rootView.findViewById(R.id.negative_switch));
 
+        // The preset reason picks the starting switch; without one it is violatingSwitch.
         // No listeners are attached yet, so these calls and the first selectSwitch don't trigger
         // one another.
-        verbalSwitch.setChecked(false);
-        spammingSwitch.setChecked(false);
-        offensiveSwitch.setChecked(false);
-        negativeSwitch.setChecked(false);
-        selectSwitch(violatingSwitch);
+        final SwitchCompat initialSwitch = switchForReason(readEnum(args, ARG_REASON, PDJMuteReason.class));
+        for(SwitchCompat aSwitch : switches) {
+            aSwitch.setChecked(aSwitch == initialSwitch);
+        }
+        selectSwitch(initialSwitch);
 
         for(final SwitchCompat switchCompat : switches) {
             // Only a switch turning on reacts. The unchecking that selectSwitch does passes false
@@ -188,8 +239,9 @@
             }
         });
 
-        // Starts on the 15-minute entry, which the listener maps to SHORT.
-        durationSpinner.setSelection(0);
+        // Starts on the preset duration's entry, or without one on the 15-minute entry, which the
+        // listener maps to SHORT.
+        durationSpinner.setSelection(positionForDuration(readEnum(args, ARG_DURATION, PDJMuteDuration.class)));
 
         // Toolbar logic
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
